The expert application tests only follow the happy path through each step. Nothing checks what happens when a user opens a step and leaves it with back: whether the form ignores what was typed or picked there, or whether it still refuses to submit for the same reason as before. Nothing checks that a step screen refuses to save a blank name, a blank motto or no chosen tag, or that a cancelled album pick leaves the ID card or the avatar unset. Nothing checks that a pending form opened again stays locked. These are the paths where a careless user can end up sending half an application, so they should be covered.

The form test walks one straight line. It uploads an avatar, then fills the name, ID card, motto and tags steps, each finished with the title bar's save button. Then it submits and checks the pending label, the disabled bottom button and what the server stored. The `back` helper replays whatever result code and data the step left behind into the form. Today every step it handles has saved, so every replay carries RESULT_OK with data. The form's handling of a cancelled result is never exercised. A form that read the extras of a null intent, or took a half-typed value from a cancelled step, would pass every current test.

The step screens are only tested at their save buttons, with valid input. Apart from the ID card screen's, the one refusal a step screen shows in the current tests comes from the tags screen, and only in the odd case where the tag list never loads and positions come in through `selposi`. Nobody checks that the tags screen refuses a save when the list has loaded but nothing is selected. Nobody checks that the name or motto screens refuse blank input. The motto test trims "  种地二十年  " to "种地二十年", which suggests the screen trims. A motto of only spaces would then be empty after trimming and ought to be refused. That has to be pinned rather than assumed.

The pending state is checked on the form that submitted: `rl_bottom` is disabled once the label reads "审核中,请等待". The reopened form is checked only for its label and the name in `tv_name`. The header says the pending state locks the form, but a fresh form that showed the pending text while leaving the button enabled would slip through. Adding the same `isEnabled` check on `again` closes that gap.

For cancels I want one small helper beside `back`. It presses back on the step with `onBackPressed`, asserts that the step's result code is RESULT_CANCELED, and then hands over to `back`. `back` already asserts the step is finishing and replays the code and data. Activity's default result code is RESULT_CANCELED, so a step that does nothing special on back passes. A step that wrongly reports RESULT_OK on back fails at that assertion, which is what I want. Going through `back` also means the replay path stays the single place where results reach the form.

The cancel test needs an avatar first, because the avatar refusal comes first. Otherwise every later click on `rl_bottom` would keep saying "请上传头像" and prove nothing about the other steps. The avatar upload in the farmer test is four lines plus a wait: album pick, crop request, crop reply with a bitmap in "data", then a wait until ConfigDao has an image. Copying all of that into a second test is worse than lifting it into a helper that both tests call. The farmer test keeps its own assertion that ConfigDao's image equals the avatar the server stored. Only the mechanics move, and the comments about the crop and ConfigDao go with them.

The new test also covers a cancelled avatar pick. It opens the popup on `iv_head`, takes the album request, and answers it with RESULT_CANCELED and no data. The form must then start nothing further, so the next for-result intent is null and no crop is started. Submitting must still say "请上传头像". This needs `assertNull`, so that import comes in.

For the name step, the test types "钱大田" into `et_nick` and presses back. `tv_name` must not contain it, and the bottom button must still refuse with "请填写真实姓名". Then the name is saved for real, and `tv_name` must read exactly "钱大田". That matches how the reopened form in the farmer test shows "赵大田" in the same view.

The other steps are harder. I know their refusal texts only as far as these lines show them, and I do not want the test to depend on the order in which the form checks ID card, motto and tags. So after the name is in, the test presses the bottom button once and keeps whatever it says as `refusal`. It asserts only that this differs from the name refusal. Then it opens the ID card step, picks both sides, and backs out. It opens the motto step, types a motto, and backs out. It opens the tags step, waits for the six tags, selects one, and backs out. After each cancel, pressing the bottom button must give exactly `refusal` again. This holds whatever order the form checks in: if a cancelled step leaked its value into the form, and that value was the one the form was asking for, the text would move on to the next missing step. Finally the label must still be "申请失败，请重新申请", `rl_bottom` must be enabled, and `server.applications` must have no entry for the user's id.

Two cases show what this buys. Say the form's `onActivityResult` for the motto request ignores the result code and reads "motto" from the data. Today no test ever replays a cancel, so nothing notices. Under the new test the replay carries RESULT_CANCELED and null data, so such a form either throws on the null intent or keeps its state. Only keeping its state passes. Or say the ID card screen's back handling set RESULT_OK with the two paths it had. Today this goes unseen. With the new helper it fails on the RESULT_CANCELED assertion before the form is even involved.

In the farmer test the step screens' own refusals go where each step is opened. The name screen gets an explicit empty text before its first save. Clearing it first means the check does not depend on whether the screen is prefilled from the user's nickname. The screen must not finish. The motto screen gets "   ", a save, and must not finish, before the real motto is typed. The tags screen, once its six tags have arrived and before anything is clicked, must refuse with "请选择标签" and stay open. That text is the one the screen already shows when the list fails to load, so I expect the same message here. After these refusals the test goes on exactly as before, so the stored realName, motto, label and file checks are untouched.

The ID card test gets three sharper points. First, after the "图片错误" case, a cancelled album pick for the front must still leave saving refused with "请上传身份证正面照", and the screen must not finish. Second, right after front2.png is picked, `rl_id_front` must be VISIBLE. Only then does the later GONE after `iv_front_del` prove that delete hid something that was shown. Third, after the cancelled front camera shot, `rl_id_front` must still be VISIBLE. This backs the existing comment that a cancelled shot keeps the picture picked just before it, and it checks the view as well as the paths in the result.

The header comment lists what the tests cover. It now has to mention the reopened pending form, the step screens' blank refusals, cancelled steps and the ID card's cancel path, or it would undersell the file. No other file changes. The tests call only views, activities and server fields already used here, plus the JUnit `assertNull`.

@@ -3,8 +3,9 @@
  * tags for result, and step and back hand each step its intent and return its result to the form
  * by hand. Avatar and ID pictures are real PNG files in the cache directory, returned as album
  * results. The tests check the form's refusals in order, what the server stores, the pending state
- * that locks the form, tags saved without a tag list, and the ID card screen's album, camera,
- * recreation and delete paths.
+ * that locks the form even when it is opened again, step screens that refuse to save a blank value,
+ * steps cancelled with back that leave the form as it was, tags saved without a tag list, and the
+ * ID card screen's album, camera, cancel, recreation and delete paths.
  */
 package com.torvetor.fxynapp.user;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,26 @@
 		shadowOf(form).receiveResult(step.getIntent(), shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
 	}
 
+	/** Leaves the step with back, as a user who changed their mind; hands the cancel to the form. */
+	private static void cancel(Activity form, Activity step) {
+		step.onBackPressed();
+		// Back ends the step without a result, so the form receives a plain cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+		back(form, step);
+	}
+
+	/** Gives the form an avatar from the album and waits until the upload has been stored. */
+	private void uploadAvatar(Activity form) throws Exception {
+		pickFromAlbum(form, R.id.iv_head, "head.png");
+		// Picking a picture starts a crop for result; the bitmap in the reply's "data" extra is
+		// what gets uploaded.
+		Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		// After the upload, ConfigDao holds the avatar value that the server saved on the user.
+		TestServer.waitFor(() -> !ConfigDao.getInstance().getUserImage().isEmpty());
+	}
+
 	@Test
 	public void farmerAppliesAndTheFormLocksAsPending() throws Exception {
 		String phone = TestServer.newUser("1", "赵农");
@@ -106,14 +128,8 @@
 		// With nothing filled in, the avatar is the first thing the form asks for.
 		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
 
-		pickFromAlbum(form, R.id.iv_head, "head.png");
-		// Picking a picture starts a crop for result; the bitmap in the reply's "data" extra is
-		// what gets uploaded.
-		Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		// After the upload, ConfigDao holds the avatar value that the server saved on the user.
-		TestServer.waitFor(() -> !ConfigDao.getInstance().getUserImage().isEmpty());
+		uploadAvatar(form);
+		// The avatar value in ConfigDao is the one the server saved on the user.
 		JsonObject user = server.userByMobile(phone);
 		assertEquals(user.get("avatar").getAsString(), ConfigDao.getInstance().getUserImage());
 
@@ -121,6 +137,10 @@
 		assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.rl_name).performClick();
 		UpdateNickActivity name = step(form, UpdateNickActivity.class);
+		// Saving an empty name is refused; the step stays open.
+		((EditText) name.findViewById(R.id.et_nick)).setText("");
+		name.findViewById(R.id.rl_title_bar_right).performClick();
+		assertFalse(name.isFinishing());
 		((EditText) name.findViewById(R.id.et_nick)).setText("赵大田");
 		name.findViewById(R.id.rl_title_bar_right).performClick();
 		back(form, name);
@@ -134,6 +154,10 @@
 
 		form.findViewById(R.id.rl_motto).performClick();
 		ApplyExpertMottoActivity motto = step(form, ApplyExpertMottoActivity.class);
+		// A motto of spaces only is empty once trimmed, so it is not saved.
+		((EditText) motto.findViewById(R.id.et_motto)).setText("   ");
+		motto.findViewById(R.id.rl_title_bar_right).performClick();
+		assertFalse(motto.isFinishing());
 		((EditText) motto.findViewById(R.id.et_motto)).setText("  种地二十年  ");
 		motto.findViewById(R.id.rl_title_bar_right).performClick();
 		back(form, motto);
@@ -144,6 +168,10 @@
 		// Six tags arrive from the server; clicking positions 0 and 4 yields the two labels joined
 		// by a comma.
 		TestServer.waitFor(() -> flow.getChildCount() == 6);
+		// With the tags loaded but none chosen, saving is refused and the step stays open.
+		tags.findViewById(R.id.rl_title_bar_right).performClick();
+		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(tags.isFinishing());
 		flow.getChildAt(0).performClick();
 		flow.getChildAt(4).performClick();
 		tags.findViewById(R.id.rl_title_bar_right).performClick();
@@ -169,6 +197,8 @@
 		final TextView againBottom = again.findViewById(R.id.tv_bottom);
 		TestServer.waitFor(() -> "审核中,请等待".equals(againBottom.getText().toString()));
 		assertEquals("赵大田", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+		// The reopened form stays locked while the application is pending.
+		assertFalse(again.findViewById(R.id.rl_bottom).isEnabled());
 	}
 
 	@Test
@@ -188,6 +218,78 @@
 		}
 	}
 
+	@Test
+	public void cancelledStepsLeaveTheFormAsItWas() throws Exception {
+		String phone = TestServer.newUser("1", "钱农");
+		TestServer.logIn(phone);
+		final ApplyExpertActivity form = Robolectric.setupActivity(ApplyExpertActivity.class);
+		final TextView bottom = form.findViewById(R.id.tv_bottom);
+		TestServer.waitFor(() -> "申请失败，请重新申请".equals(bottom.getText().toString()));
+
+		// An album pick that is cancelled starts no crop and uploads nothing, so the avatar is
+		// still the first thing the form asks for.
+		form.findViewById(R.id.iv_head).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		form.findViewById(R.id.rl_bottom).performClick();
+		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+		uploadAvatar(form);
+
+		// A name typed and then left with back is not taken over.
+		form.findViewById(R.id.rl_name).performClick();
+		UpdateNickActivity name = step(form, UpdateNickActivity.class);
+		((EditText) name.findViewById(R.id.et_nick)).setText("钱大田");
+		cancel(form, name);
+		assertFalse(((TextView) form.findViewById(R.id.tv_name)).getText().toString().contains("钱大田"));
+		form.findViewById(R.id.rl_bottom).performClick();
+		assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+
+		form.findViewById(R.id.rl_name).performClick();
+		name = step(form, UpdateNickActivity.class);
+		((EditText) name.findViewById(R.id.et_nick)).setText("钱大田");
+		name.findViewById(R.id.rl_title_bar_right).performClick();
+		back(form, name);
+		assertEquals("钱大田", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
+
+		// With the name in place the form asks for the next missing step; each step cancelled
+		// below must leave that refusal exactly as it is.
+		form.findViewById(R.id.rl_bottom).performClick();
+		final String refusal = ShadowToast.getTextOfLatestToast();
+		assertFalse("请填写真实姓名".equals(refusal));
+
+		form.findViewById(R.id.rl_idcard).performClick();
+		IDCardActivity card = step(form, IDCardActivity.class);
+		pickFromAlbum(card, R.id.btn_id_front, "front.png");
+		pickFromAlbum(card, R.id.btn_id_back, "back.png");
+		cancel(form, card);
+		form.findViewById(R.id.rl_bottom).performClick();
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+		form.findViewById(R.id.rl_motto).performClick();
+		ApplyExpertMottoActivity motto = step(form, ApplyExpertMottoActivity.class);
+		((EditText) motto.findViewById(R.id.et_motto)).setText("种地二十年");
+		cancel(form, motto);
+		form.findViewById(R.id.rl_bottom).performClick();
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+		form.findViewById(R.id.rl_tag).performClick();
+		final ApplyExpertTagsActivity tags = step(form, ApplyExpertTagsActivity.class);
+		final TagFlowLayout flow = tags.findViewById(R.id.flowlayout);
+		TestServer.waitFor(() -> flow.getChildCount() == 6);
+		flow.getChildAt(0).performClick();
+		cancel(form, tags);
+		form.findViewById(R.id.rl_bottom).performClick();
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+		// Nothing was sent: the form still offers a new application and the server holds none.
+		assertEquals("申请失败，请重新申请", bottom.getText().toString());
+		assertTrue(form.findViewById(R.id.rl_bottom).isEnabled());
+		String userId = server.userByMobile(phone).get("userId").getAsString();
+		assertNull(server.applications.get(userId));
+	}
+
 	/** A picture provider whose pictures are gone: each query answers no row. */
 	public static class GonePictures extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -222,6 +324,13 @@
 		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gone.pictures/7")));
 		assertEquals("图片错误", ShadowToast.getTextOfLatestToast());
+		// An album pick that is cancelled leaves the front slot empty, so saving is still refused.
+		card.findViewById(R.id.btn_id_front).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		card.findViewById(R.id.rl_title_bar_right).performClick();
+		assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+		assertFalse(card.isFinishing());
 
 		Intent shot = camera(card, R.id.btn_id_back);
 		// The camera request carries an output URI, and the back picture is expected at that path.
@@ -234,6 +343,8 @@
 		shadowOf(card).receiveResult(shot, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.rl_id_back).getVisibility());
 		pickFromAlbum(card, R.id.btn_id_front, "front2.png");
+		// The picked front shows its preview until it is deleted.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.rl_id_front).getVisibility());
 
 		card.findViewById(R.id.iv_front_del).performClick();
 		// Deleting the front picture hides its preview and clears it, so saving is refused again.
@@ -245,6 +356,7 @@
 		pickFromAlbum(card, R.id.btn_id_front, "front3.png");
 		// A cancelled camera shot for the front keeps the picture picked just before it.
 		shadowOf(card).receiveResult(camera(card, R.id.btn_id_front), Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.rl_id_front).getVisibility());
 		card.findViewById(R.id.rl_title_bar_right).performClick();
 		assertTrue(card.isFinishing());
 		Intent result = shadowOf(card).getResultIntent();
